Several properties of the HTML application behavior accept only a fixed set of words: the yes/no switches, the window border, the content border style and the window state. Today every setter takes bare text, and the comments never say which words are valid, so a caller must look them up and a misspelling compiles cleanly. The same comments also name put/get methods that do not exist here. Let callers refer to each accepted word by name from this interface, and have those setters' comments state what they take. Existing signatures and literal texts must keep working.

The setters for singleInstance, minimizeButton, maximizeButton, border, borderStyle, sysMenu, caption, windowState and showInTaskBar all take a BStr, so as far as the compiler knows any text is as good as any other. In reality each of these properties understands only a handful of words. That knowledge exists in the platform's documentation for HTML applications and nowhere in the Java type a caller works with.

The comments make this worse. The one over setBorder says that putPropertyBorder corresponds to the border property and getPropertyBorder to a getBorder method, then ends in an empty @param tag. Neither putPropertyBorder nor getPropertyBorder is the name of the method declared under it, which is simply setBorder. A reader learns nothing about the argument and is pointed at a name that cannot be called. The other eight setters follow the same pattern.

The cause is that the interface mirrors the COM signature faithfully and stops there. Text is the right type at that boundary, so I do not want to alter it. What is missing is the vocabulary that goes with the type, and the natural home for it is the interface that declares the properties.

I considered changing the yes/no setters to take a boolean, or adding boolean overloads beside them. Replacing the parameter type would break IHTMLAppBehaviorImpl, which implements this interface with BStr parameters and BStr results, and overloads would force new methods on every implementor. Either way the conversion would need a home, and border, borderStyle and windowState would still be unsolved because they have more than two states.

An enumeration per property is the other obvious candidate. It reads well, but a caller would still have to turn the enum value into text and then into a BStr, and a value read back would need a lookup with some policy for unknown words. It also presumes a language level I would have to confirm for this module. String constants need none of that, and the interface already holds one in the same form, INTERFACE_IDENTIFIER.

So I settle on plain string constants. FLAG_YES and FLAG_NO sit next to the interface identifier because six properties share them, and the comment on FLAG_YES lists those six. The border, borderStyle and windowState words belong to one property each, so I declare them directly above the setter that accepts them, with the property name as prefix. That keeps BORDER_NONE from being mistaken for a style, and separates BORDER_STYLE_NORMAL from WINDOW_STATE_NORMAL, which share the text "normal" but mean different things.

Take the border as a worked example. Today a caller who wants a dialog frame wraps a literal, and "dialog" and the misspelling "dialogue" are equally acceptable to the compiler; the mistake can only show itself at run time. With the names in place, BORDER_DIALOG evaluates to "dialog", while a mistyped BORDER_DIALOGUE does not compile. A caller who keeps passing the literal "dialog" hands over exactly the same text as before.

The switches have a subtler trap. Someone who thinks of singleInstance as a boolean is likely to write String.valueOf(true), which produces "true". The setter accepts that today without any hint that the property is spelled differently. Under the new comment the parameter is described as FLAG_YES or FLAG_NO, whose values are "yes" and "no", so the expected spelling is visible at the point of use. The windowState words invite a similar slip: the value is "maximize", not "maximized".

I rewrite the comments only where there is a fixed vocabulary to describe. Each says what the property controls, which constants apply, and which getter reads it, using links to the methods that really exist. Properties that carry free text, such as an application name, have no set of words to offer, so I leave their comments outside this work rather than widen it into a general tidy-up.

The constants are deliberately String and not BStr. A BStr is a native-side value type, and a shared instance of one in an interface field would be an awkward thing to hand around, since I would have to be sure nobody writes into it. A string is immutable and the caller wraps it as they presumably do with literals already. The comment on FLAG_YES says that the constants are plain strings to be wrapped, so this does not come as a surprise.

Compatibility is straightforward. No method is added, removed or retyped, so an implementing class has nothing new to implement. The one effect on implementors is that they inherit the new field names. A class that declares a field of the same name merely hides the inherited one; an ambiguity could only arise if it also inherited that name from another type and used it unqualified. The property prefixes make that unlikely, though a compile of the whole module is still the right check.

Because these are compile-time constants, their values are copied into classes that use them. If a value were ever corrected, dependents would need recompiling. That is acceptable here because the words belong to the platform and should not move, but it is a reason to get them right the first time: thick, dialog, none and thin for the border; normal, complex, raised, static and sunken for the style; normal, minimize and maximize for the state.

I am careful not to promise anything about the text that comes back from a getter. The constants describe what a setter is given. Whether the host returns the same letter case, or an empty text when an attribute is absent, is something to check against a running HTML application, so the comments say only which method reads the property. Nor do I add validation: an interface has no sensible place for it, and rejecting unfamiliar words would change what callers can pass today.

A test should pin the literal value of each constant, since that is the entire contract: fourteen names against fourteen exact lower-case texts, including the two that are both "normal". Asserting against literals rather than against other constants matters, because otherwise a typo would agree with itself. Beyond that, compiling the existing implementation unchanged shows that the method signatures still match, and a check inside a real HTML application would confirm that the platform recognises the words.

@@ -15,6 +15,18 @@
     public final static String INTERFACE_IDENTIFIER = "{3050F5CA-98B5-11CF-BB82-00AA00BDCE0B}";
 
     /**
+     * Text that switches a yes/no property on. The properties that take it are singleInstance,
+     * minimizeButton, maximizeButton, sysMenu, caption and showInTaskBar. Like the other value
+     * constants of this interface it is a plain string, to be wrapped in a BStr by the caller.
+     */
+    public final static String FLAG_YES = "yes";
+
+    /**
+     * Text that switches a yes/no property off; it applies to the same properties as FLAG_YES.
+     */
+    public final static String FLAG_NO = "no";
+
+    /**
      * Method putPropertyApplicationName corresponds to <code>applicationName</code> property.
      * Method getPropertyApplicationName corresponds to <code>getApplicationName</code> method.
      *
@@ -48,10 +60,11 @@
     BStr getIcon();
 
     /**
-     * Method putPropertySingleInstance corresponds to <code>singleInstance</code> property.
-     * Method getPropertySingleInstance corresponds to <code>getSingleInstance</code> method.
-     *
-     * @param singleInstance
+     * Sets the <code>singleInstance</code> property, which tells whether only one instance of
+     * the application may run at a time.
+     * The property is read by {@link #getSingleInstance()}.
+     *
+     * @param singleInstance {@link #FLAG_YES} or {@link #FLAG_NO}
      */
     void setSingleInstance(BStr singleInstance);
 
@@ -61,10 +74,11 @@
     BStr getSingleInstance();
 
     /**
-     * Method putPropertyMinimizeButton corresponds to <code>minimizeButton</code> property.
-     * Method getPropertyMinimizeButton corresponds to <code>getMinimizeButton</code> method.
-     *
-     * @param minimizeButton
+     * Sets the <code>minimizeButton</code> property, which tells whether the title bar shows
+     * a minimize button.
+     * The property is read by {@link #getMinimizeButton()}.
+     *
+     * @param minimizeButton {@link #FLAG_YES} or {@link #FLAG_NO}
      */
     void setMinimizeButton(BStr minimizeButton);
 
@@ -74,10 +88,11 @@
     BStr getMinimizeButton();
 
     /**
-     * Method putPropertyMaximizeButton corresponds to <code>maximizeButton</code> property.
-     * Method getPropertyMaximizeButton corresponds to <code>getMaximizeButton</code> method.
-     *
-     * @param maximizeButton
+     * Sets the <code>maximizeButton</code> property, which tells whether the title bar shows
+     * a maximize button.
+     * The property is read by {@link #getMaximizeButton()}.
+     *
+     * @param maximizeButton {@link #FLAG_YES} or {@link #FLAG_NO}
      */
     void setMaximizeButton(BStr maximizeButton);
 
@@ -86,31 +101,61 @@
      */
     BStr getMaximizeButton();
 
-    /**
-     * Method putPropertyBorder corresponds to <code>border</code> property.
-     * Method getPropertyBorder corresponds to <code>getBorder</code> method.
-     *
-     * @param border
+    /** Value of the border property: a thick window border, as used by resizable windows. */
+    public final static String BORDER_THICK = "thick";
+
+    /** Value of the border property: a dialog window border. */
+    public final static String BORDER_DIALOG = "dialog";
+
+    /** Value of the border property: no window border. */
+    public final static String BORDER_NONE = "none";
+
+    /** Value of the border property: a thin window border. */
+    public final static String BORDER_THIN = "thin";
+
+    /**
+     * Sets the <code>border</code> property, the type of border around the application window.
+     * The property is read by {@link #getBorder()}.
+     *
+     * @param border {@link #BORDER_THICK}, {@link #BORDER_DIALOG}, {@link #BORDER_NONE}
+     *               or {@link #BORDER_THIN}
      */
     void setBorder(BStr border);
 
     BStr getBorder();
 
-    /**
-     * Method putPropertyBorderStyle corresponds to <code>borderStyle</code> property.
-     * Method getPropertyBorderStyle corresponds to <code>getBorderStyle</code> method.
-     *
-     * @param borderStyle
+    /** Value of the borderStyle property: a normal border. */
+    public final static String BORDER_STYLE_NORMAL = "normal";
+
+    /** Value of the borderStyle property: a combined raised and sunken border. */
+    public final static String BORDER_STYLE_COMPLEX = "complex";
+
+    /** Value of the borderStyle property: a raised 3-D border. */
+    public final static String BORDER_STYLE_RAISED = "raised";
+
+    /** Value of the borderStyle property: a 3-D border for windows that take no input. */
+    public final static String BORDER_STYLE_STATIC = "static";
+
+    /** Value of the borderStyle property: a sunken 3-D border. */
+    public final static String BORDER_STYLE_SUNKEN = "sunken";
+
+    /**
+     * Sets the <code>borderStyle</code> property, the style of the content border in the window.
+     * The property is read by {@link #getBorderStyle()}.
+     *
+     * @param borderStyle {@link #BORDER_STYLE_NORMAL}, {@link #BORDER_STYLE_COMPLEX},
+     *                    {@link #BORDER_STYLE_RAISED}, {@link #BORDER_STYLE_STATIC}
+     *                    or {@link #BORDER_STYLE_SUNKEN}
      */
     void setBorderStyle(BStr borderStyle);
 
     BStr getBorderStyle();
 
     /**
-     * Method putPropertySysMenu corresponds to <code>sysMenu</code> property.
-     * Method getPropertySysMenu corresponds to <code>getSysMenu</code> method.
-     *
-     * @param sysMenu
+     * Sets the <code>sysMenu</code> property, which tells whether the window has a system menu.
+     * The property is read by {@link #getSysMenu()}.
+     *
+     * @param sysMenu {@link #FLAG_YES} or {@link #FLAG_NO}
      */
     void setSysMenu(BStr sysMenu);
 
@@ -120,30 +165,40 @@
     BStr getSysMenu();
 
     /**
-     * Method putPropertyCaption corresponds to <code>caption</code> property.
-     * Method getPropertyCaption corresponds to <code>getCaption</code> method.
-     *
-     * @param caption
+     * Sets the <code>caption</code> property, which tells whether the window has a title bar;
+     * it is not the title text. The property is read by {@link #getCaption()}.
+     *
+     * @param caption {@link #FLAG_YES} or {@link #FLAG_NO}
      */
     void setCaption(BStr caption);
 
     BStr getCaption();
 
-    /**
-     * Method putPropertyWindowState corresponds to <code>windowState</code> property.
-     * Method getPropertyWindowState corresponds to <code>getWindowState</code> method.
-     *
-     * @param windowState
+    /** Value of the windowState property: the window has its normal size. */
+    public final static String WINDOW_STATE_NORMAL = "normal";
+
+    /** Value of the windowState property: the window is minimized. */
+    public final static String WINDOW_STATE_MINIMIZE = "minimize";
+
+    /** Value of the windowState property: the window is maximized. */
+    public final static String WINDOW_STATE_MAXIMIZE = "maximize";
+
+    /**
+     * Sets the <code>windowState</code> property, the initial state of the application window.
+     * The property is read by {@link #getWindowState()}.
+     *
+     * @param windowState {@link #WINDOW_STATE_NORMAL}, {@link #WINDOW_STATE_MINIMIZE}
+     *                    or {@link #WINDOW_STATE_MAXIMIZE}
      */
     void setWindowState(BStr windowState);
 
     BStr getWindowState();
 
     /**
-     * Method putPropertyShowInTaskBar corresponds to <code>showInTaskBar</code> property.
-     * Method getPropertyShowInTaskBar corresponds to <code>getShowInTaskBar</code> method.
-     *
-     * @param showInTaskBar
+     * Sets the <code>showInTaskBar</code> property, which tells whether the application appears
+     * in the task bar. The property is read by {@link #getShowInTaskBar()}.
+     *
+     * @param showInTaskBar {@link #FLAG_YES} or {@link #FLAG_NO}
      */
     void setShowInTaskBar(BStr showInTaskBar);
 
